Any two alerts that have not been saved yet compare as equal, because both have no id and no version. They also share the hash value 0. If a user drafts several new alerts, or clones an existing one more than once, a set or map holds only one of them, and list lookups find the wrong entry. An unsaved alert should equal only itself. Saved alerts should keep comparing as they do now.

The equality helper treats the id and the version as a pair of nullable values. It checks the ids with a null-safe comparison, so two null ids pass that check. It then checks the versions the same way, so two null versions pass too, and the method returns true. The hash follows the same rule: a null id contributes 0, and a null version adds 0. A proxy with neither value gets the hash 0. Every alert that has not been saved has neither value. The clone test shows that a clone made with makeNewClone has both id and version null. So two drafts, or two clones of the same saved alert, are indistinguishable to any collection that uses equals or hashCode.

The cause is that "no id" is being handled as if it were an id value. A missing id means the object has no server identity. In that case the only sensible notion of sameness is the instance itself. The method already handles that case: its first check, proxy == o, returns true for the same instance. So the fix is to return false whenever either id is null, once that first check has been passed. The hash must agree with this. For a null id it should fall back to System.identityHashCode(proxy), not to a constant. I considered comparing the writable fields of unsaved alerts instead, such as the description or the security code. I rejected that because the header comment promises that edits to writable fields never move a proxy's hash while it sits in a hash-based collection. Identity keeps that promise.

Saved alerts must behave exactly as before. When both ids are non-null, the id comparison and the version comparison stay as they are, and the hash still combines the id with the version or with 0. Here are some examples. Before the change, two fresh alerts with null id and null version are equal and both hash to 0. After it, they are unequal and each has its own identity hash. An alert with id 12 and a null version still hashes to 31*12+0 = 372, as the inline comment says. Id 5 with version 1 still differs from id 5 with version 2, which the identity test relies on. An alert with id 5 compared with its clone, which has a null id, was already unequal and stays unequal.

One edge is an unsaved alert that later receives an id while it sits in a hash set. Its hash changes when that happens. It already did so before, moving from 0 to an id-based value, so this is no regression.

The header comment needs to change. It currently says equality rests only on id and version "as in AlertConditionProxy", and it does not mention the unsaved case. I will describe the identity rule there and drop the comparison with the condition proxy, which probably still uses the old rule. A test should cover three cases. Two fresh proxies must be unequal and must both fit into a HashSet. A single fresh proxy must equal itself. Two saved proxies with the same id and version must still be equal with matching hashes.

@@ -2,9 +2,11 @@
  * JavaFX-property view of a server alert bean. It covers the alert's target (instrument id,
  * security code, exchange), a start and end time, the last trigger date, the active and
  * notification flags, and a list of AlertConditionProxy entries with one AND or OR operand.
- * Equality and hashing are chosen through @ProxyEquals and use only the read-only id and version,
- * as in AlertConditionProxy. Editing any writable field therefore leaves a proxy's hash unchanged
- * while it sits in a hash-based collection.
+ * Equality and hashing are chosen through @ProxyEquals and use only the read-only id and version
+ * of saved alerts. An alert without an id has not been saved yet, so it is equal only to itself
+ * and hashes by identity; two unsaved alerts never collapse into one entry of a set or map.
+ * Editing any writable field therefore leaves a proxy's hash unchanged while it sits in a
+ * hash-based collection.
  */
 package au.com.bravitro.trademax.client.domain.alerts;
 
@@ -70,7 +72,11 @@
                 AlertProxy that = (AlertProxy) o;
                 Integer thisId = proxy.idProperty().getValue();
                 Integer thatId = that.idProperty().getValue();
-                if (thisId != null ? !thisId.equals(thatId) : thatId != null)
+                // An alert without an id is unsaved and has no identity beyond the instance
+                // itself, which the check above has already covered.
+                if (thisId == null || thatId == null)
+                    return false;
+                if (!thisId.equals(thatId))
                     return false;
                 Integer thisVersion = proxy.versionProperty().getValue();
                 Integer thatVersion = that.versionProperty().getValue();
@@ -87,8 +93,11 @@
         @Override
         public int hashCode(AlertProxy proxy) {
             Integer thisId = proxy.idProperty().getValue();
+            // Unsaved alerts are equal only to themselves, so they hash by identity.
+            if (thisId == null)
+                return System.identityHashCode(proxy);
             Integer thisVersion = proxy.versionProperty().getValue();
-            int result = thisId != null ? thisId.hashCode() : 0;
+            int result = thisId.hashCode();
             // For example, id 12 with a null version gives 31*12+0 = 372.
             result = 31 * result + (thisVersion != null ? thisVersion.hashCode() : 0);
             return result;
